The reply mapping for today's points tasks leaves callers with gaps. A "200" reply without a usable "scoreOperationList" sets the task list to null, so success can still hand back nothing to iterate. A reply that is not JSON at all, including the text of a failed request, leaves the response code unset with no readable reason. The error-code branches are also a long chain that is awkward to extend. Every reply should give a defined result: a list on success, readable text otherwise, with today's codes and messages unchanged.

Today getScoreTodayWorkList4Response takes the raw string from getScoreTodayWorkList, stores it in dataStr, parses it as JSON and reads "result" into the response code. On "200" it converts the "scoreOperationList" array into TodayScoreWork items. An inner try/catch swallows any failure there, leaving todayScoreWorkList null, and that null is then assigned to dataList. The comment in that branch says so openly. The caller has a success code and no list.

The second gap is the outer catch. getScoreTodayWorkList turns a thrown request into ex.toString(), so a timeout or refused connection arrives here as plain text. new JSONObject fails on it and the catch only logs, as its comment says, leaving only dataStr set. The response code stays at whatever Response starts with, probably null. A caller checking the code cannot tell "network down" from "server said 500" except by digging in dataStr.

The third point is structural. Codes 201, 202, 203 and 500 become message text through four else-if branches, each repeating response.getResponseCode().equals. The set of known codes and their texts is really data. I want one table of code to message, and the unreadable-reply message as a named constant next to it, so all the texts the caller can see sit in one place near the top of the class.

I considered changing getScoreTodayWorkList to return null or throw instead of the exception text. I am leaving it alone. It is public and returns the raw reply by name, and dataStr carries the exception text today. The fix belongs in the mapping method, which is the one ScoreTodayWorkActivity calls. Checking whether the string "looks like" an exception is fragile, so any reply that cannot be parsed or lacks "result" gets one message.

The new shape is a static HashMap ERROR_MESSAGES filled in a static block with the same four pairs, plus UNREADABLE_MESSAGE. In the "200" branch the inner try/catch stays as it is. After it, a null list becomes a new empty ArrayList before assignment to dataList. That also covers FastJsonUtil returning null or a list type that fails the ArrayList cast, since the cast's exception lands in the inner catch. The else-if chain becomes one else: look up the code in the table and replace it only when a message exists. A code outside the table, such as "404", keeps its value and leaves dataList unset, exactly as today. The outer catch sets the response code to UNREADABLE_MESSAGE after logging. The code only sets dataStr before the try, so the raw text is still there.

One edge to check is what can reach the outer catch now. getString never returns null. The map lookup cannot throw. Everything in the "200" conversion is caught inside. So the outer catch fires only for a body that is not JSON, a null body (new JSONObject on null throws), or a missing "result". Those are exactly the cases that should get the message. A success code is never overwritten by it. Imports for HashMap and Map are needed, and the header comment and the two inline comments describing null dataList and unchanged-only-dataStr become false and must be rewritten.

Take a few inputs. The body {"result":"200"} with no array: today the code is "200" and dataList is null. Afterwards the code is "200" and dataList is an empty list. The body "java.net.SocketTimeoutException: timeout": today dataStr holds that text and the code is unset. Afterwards dataStr is the same and the code is "返回数据无法解析". {"result":"202"} gives "uuid格式错误" before and after, and {"result":"404"} stays "404" before and after.

For callers this is a visible change in two cases only. Success with a broken array yields an empty list instead of null. An unreadable reply yields a code string instead of none. ScoreTodayWorkActivity probably compares the code with "200" before reading dataList. Any such check still sends the unreadable case down the non-success path, now with a text it can show. A caller that tested the code against null for network failure would need checking, but the task explicitly asks for the readable result.

A test should pin down each branch with a stubbed reply. "200" with a valid array gives a filled list. "200" with no array or a non-array value gives an empty, non-null list. Each of 201, 202, 203 and 500 gives its exact message. An unknown code is returned untouched with dataList null. Non-JSON text, and JSON without "result", give the unreadable message while dataStr keeps the original text.

@@ -2,7 +2,9 @@
  * Fetches today's points tasks for a user and maps the reply into a Response.
  * getScoreTodayWorkList returns the raw reply, or the exception's text when the request throws.
  * getScoreTodayWorkList4Response keeps that text in dataStr and reads the "result" code. On "200"
- * it turns the "scoreOperationList" array into TodayScoreWork items in dataList.
+ * it turns the "scoreOperationList" array into TodayScoreWork items in dataList, or an empty
+ * list when the array is missing or malformed. Known error codes become message text, and a
+ * reply that cannot be parsed gets a readable message as its response code.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -14,11 +16,24 @@
 import com.obvivex.yjrsdk.utils.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetScoreTodayWorkList {
+	// 接口错误码与提示文字的对应关系；不在表中的错误码保持原样
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("201", "uuid为空");
+		ERROR_MESSAGES.put("202", "uuid格式错误");
+		ERROR_MESSAGES.put("203", "uuid对应用户不存在");
+		ERROR_MESSAGES.put("500", "其他原因");
+	}
+	// 返回内容无法解析（含请求异常文字）时的提示
+	private static final String UNREADABLE_MESSAGE = "返回数据无法解析";
+
 	//今日积分作业
 	public static String getScoreTodayWorkList(String uuid) {
         String url = "http://ad.tvportal.example/servsys/operation/getTodayScore";
@@ -47,27 +62,29 @@
                response.setResponseCode(obj.getString("result"));
                    if(response.getResponseCode().equals("200")){
                 	   try {
-                	   // A missing or malformed array is only logged and leaves the list null, so
-                	   // dataList is set to null even though the code is "200".
+                	   // A missing or malformed array is only logged; the list then falls back
+                	   // to an empty one below, so a "200" reply always carries a dataList.
                 	   todayScoreWorkList = (ArrayList<TodayScoreWork>) FastJsonUtil.getPersons(obj.getJSONArray("scoreOperationList").toString(), TodayScoreWork.class);
                 	   }catch (Exception e) {
                 	   	Log.d("echo","arrylist解析异常"+e);
                       }
+                	   if (todayScoreWorkList == null) {
+                	   	todayScoreWorkList = new ArrayList<TodayScoreWork>();
+                	   }
                 	   response.dataList = todayScoreWorkList;
-                   }else if(response.getResponseCode().equals("201")){
+                   }else {
                 	   // Error codes 201, 202, 203 and 500 become message text; any other code
                 	   // stays unchanged and dataList stays unset.
-                	   response.setResponseCode("uuid为空");
-                   }else if(response.getResponseCode().equals("202")){
-                	   response.setResponseCode("uuid格式错误");
-                   }else if(response.getResponseCode().equals("203")){
-                	   response.setResponseCode("uuid对应用户不存在");
-                   }else if (response.getResponseCode().equals("500")) {
-                	   response.setResponseCode("其他原因");
+                	   String message = ERROR_MESSAGES.get(response.getResponseCode());
+                	   if (message != null) {
+                	   	response.setResponseCode(message);
+                	   }
                    }
                }catch (Exception e) {
-            	   // Non-JSON input or a missing "result" ends here with only dataStr set.
+            	   // Non-JSON input (including a failed request's text) or a missing "result"
+            	   // ends here; dataStr keeps the raw reply and the code gets a readable message.
             	   Log.d("echo", "json解析异常"+e);
+            	   response.setResponseCode(UNREADABLE_MESSAGE);
                    e.printStackTrace();
                } 
 		return response;
